The object that describes one picture to be saved has no place for where the picture was taken. It carries capture time, orientation, storage and burst numbering, but a known position cannot travel with the shot to the code that writes it. Let a caller optionally supply latitude and longitude in degrees, and let the reader tell "no location" apart from a genuine 0, 0. Coordinates that cannot be a real position should leave the picture without a location, not fail the capture. A builder used again must be able to drop an earlier position. Callers that supply nothing should be unaffected.

The opening comment says this class carries everything needed to save one captured picture, and then lists what that means: directory, file name, hidden path, orientation, burst numbering, storage, capture time and the motion-photo flag. Where the picture was taken is missing from that list, and the fields agree with it. There is mDateTaken for when, and nothing for where. A caller that knows the position at the moment of the shot has no slot in which to hand it on.

That matters because position belongs to the moment of capture, just as the date does. If the saving side asked for a position when it came to write the file, it could get a later one than the picture deserves, especially while the user is moving. Carrying the value alongside mDateTaken ties both facts to the same shot.

It is possible that PictureDataInfo already holds some position among its capture metadata; that still has to be checked. Even if it does, this class keeps values such as orientation and capture time as fields of its own, so an explicit location fits the way it is used. I would not try to derive one from the other here.

The first design question is how to represent absence. The numeric fields of the builder start at 0, and I could let the coordinates do the same and call 0 "unset". That is wrong for this data: latitude 0 is the equator, longitude 0 is the prime meridian, and the point where they cross is a valid position. So I keep a separate boolean, mHasLocation, and the coordinates mean something only when it is true.

The second question is the type. A platform location object would bring accuracy, provider and time with it, but it is mutable and would be shared by reference between the caller and this object. Two primitive doubles are copied by value in the constructor, need no new import, and can be final like the fields around them. Accuracy and altitude can come later if something needs them.

Latitude and longitude go in through one call, setLocation, and not through two setters. With two, a caller could set one and forget the other, and the result would be a picture placed on the equator or the meridian by accident. One call with both values makes that state impossible, and the presence flag can be switched in the same place.

Next comes bad input. Latitude is meaningful from -90 to 90 and longitude from -180 to 180, both ends included. I could throw for anything else, but this object is built on the way to saving a photograph, and losing the photograph because of a bad position fix is a poor trade. Storing the bad value would only push the problem into the written file. So an impossible pair leaves the picture without a location. NaN needs no extra test: every ordered comparison with NaN is false, so the combined condition fails and the pair is refused.

When a pair is refused, I clear whatever the builder held instead of keeping it. The opening comment says build() copies the builder's values into a new instance, so a builder can be used again for another shot. If a good position from the first shot survived a failed one for the second, the second picture would silently claim the wrong place. The same reuse calls for an explicit way to drop the position when there is no fix at all, which is clearLocation; setLocation calls it for the refused case, so there is a single definition of "none".

Some concrete inputs help. Today, a caller holding 37.5 and 127.0 can pass neither, and the built object has no way to report them. With the new lines, setLocation(37.5, 127.0) followed by build() gives hasLocation() true, getLatitude() 37.5 and getLongitude() 127.0. Passing 0 and 0 gives hasLocation() true with both coordinates 0, while never calling the setter gives false with both coordinates 0. Those last two differ only in the flag, which is exactly why it exists.

For the refused case, take a builder that first receives 37.5 and 127.0 and then 91 and 127.0. The condition fails on 91, the flag goes back to false and both coordinates return to 0, so the built object reports no location and not a mixture of the two calls. By contrast, 90 and -180 are accepted, because the bounds are inclusive.

Existing callers keep what they have. The new builder fields start at false and 0, no setter changes its signature, and the constructor only copies three more values. The opening comment has to mention the location, otherwise its list would be out of date. Nothing writes the position into a file merely because it is carried here: the saving code has to read it, and callers have to decide whether the user's settings permit supplying it. Keeping it absent unless someone sets it is the right default for data this personal.

A test should pin down the default of no location, a normal pair surviving build(), and 0, 0 counting as present. It should cover both inclusive ends of each range, a value just beyond each of them, and NaN in either position. It should also reuse one builder: build with a position, clear it, build again, and check that the first object still reports its coordinates while the second reports none. That last case protects the copy in the constructor as well as the clearing.

@@ -1,10 +1,10 @@
 /*
  * Carries everything needed to save one captured picture: the image buffer, its capture metadata,
- * target directory, file name, hidden path, orientation, burst numbering, storage, capture time
- * and the motion-photo flag. A caller builds a Builder from the required saving type, chains
- * setters for whichever values apply, then calls build(), which copies the builder's values into a
- * new instance. Only the picture buffer can be replaced after construction; every other field is
- * final.
+ * target directory, file name, hidden path, orientation, burst numbering, storage, capture time,
+ * capture location if known, and the motion-photo flag. A caller builds a Builder from the required
+ * saving type, chains setters for whichever values apply, then calls build(), which copies the
+ * builder's values into a new instance. Only the picture buffer can be replaced after construction;
+ * every other field is final.
  */
 package com.sec.android.app.camera.engine;
 
@@ -29,6 +29,13 @@
     private final int mBurstCaptureGroupId;
     private final int mStorage;
     private final long mDateTaken;
+    /**
+     * Kept apart from the coordinates because 0, 0 is itself a real position and so cannot stand
+     * for a picture without one.
+     */
+    private final boolean mHasLocation;
+    private final double mLatitude;
+    private final double mLongitude;
     private final boolean mIsMotionPhotoEnabled;
 
     /**
@@ -44,6 +51,9 @@
         private String mFileName = null;
         private String mHiddenFilePath = null;
         private long mDateTaken = 0;
+        private boolean mHasLocation = false;
+        private double mLatitude = 0;
+        private double mLongitude = 0;
         private int mOrientation = 0;
         private int mBurstCaptureCount = 0;
         private int mBurstCaptureGroupId = 0;
@@ -90,6 +100,34 @@
 
         public Builder setHiddenFilePath(final String hiddenFilePath) {
             mHiddenFilePath = hiddenFilePath;
+            return this;
+        }
+
+        /**
+         * Forgets any location given earlier, so a builder reused for a picture taken without a
+         * known position does not carry over the coordinates of the previous one.
+         */
+        public Builder clearLocation() {
+            mHasLocation = false;
+            mLatitude = 0;
+            mLongitude = 0;
+            return this;
+        }
+
+        /**
+         * Sets where the picture was taken, in degrees. Both coordinates are set together so a
+         * picture never ends up with only one of them. A latitude outside -90 to 90, a longitude
+         * outside -180 to 180 or a NaN leaves the picture without a location.
+         */
+        public Builder setLocation(final double latitude, final double longitude) {
+            final boolean isValid = latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+            if (!isValid) {
+                return clearLocation();
+            }
+            mHasLocation = true;
+            mLatitude = latitude;
+            mLongitude = longitude;
             return this;
         }
 
@@ -132,6 +170,9 @@
         mDirectory = builder.mDirectory;
         mFileName = builder.mFileName;
         mHiddenFilePath = builder.mHiddenFilePath;
+        mHasLocation = builder.mHasLocation;
+        mLatitude = builder.mLatitude;
+        mLongitude = builder.mLongitude;
         mIsMotionPhotoEnabled = builder.mIsMotionPhotoEnabled;
         mOrientation = builder.mOrientation;
         mPictureDataInfo = builder.mPictureDataInfo;
@@ -162,6 +203,22 @@
         return mHiddenFilePath;
     }
 
+    /**
+     * Latitude in degrees, or 0 when there is no location. Since 0 is also a real latitude, check
+     * hasLocation before using it.
+     */
+    public double getLatitude() {
+        return mLatitude;
+    }
+
+    /**
+     * Longitude in degrees, or 0 when there is no location. Since 0 is also a real longitude,
+     * check hasLocation before using it.
+     */
+    public double getLongitude() {
+        return mLongitude;
+    }
+
     public int getOrientation() {
         return mOrientation;
     }
@@ -186,6 +243,14 @@
         return mType;
     }
 
+    /**
+     * False when the builder held no usable coordinates; getLatitude and getLongitude then both
+     * return 0.
+     */
+    public boolean hasLocation() {
+        return mHasLocation;
+    }
+
     public boolean isMotionPhotoEnabled() {
         return mIsMotionPhotoEnabled;
     }
